The page text handed back in `content` still contains every HTML comment from the source page. The parser has a step meant to strip ordinary comments, but that step runs only after the text has already been captured. Callers should get the page without plain comments, while conditional comments still survive. That should hold even when a conditional comment has whitespace before its opening bracket.

Today `parseHomeContent` takes these steps in order. It parses the HTML into a dom4j `Document`, detaches the global header div and serializes the document into `content`. Only then does it collect link and script references and walk `//comment()`, detaching every comment whose text does not start with `[` or `<!`. The comment removal therefore changes `doc` after the only copy anyone receives has been taken, so it has no effect on the output. The inline comment next to the serialization even admits that `content` keeps the comments while `doc` does not. Nothing reads `doc` after the method returns, so the removal is dead work and the page text still carries build notes, commented-out markup and similar leftovers.

The straightforward cure is to serialize last, once the header and the plain comments are gone. I could instead strip comments from the serialized string with a regular expression. That would duplicate the keep-or-drop rule the loop already encodes and would be fragile around conditional comments. Moving `content = doc.asXML()` to the end keeps dom4j as the single source of truth. The link and script collection does not depend on comments, because dom4j reports a comment as a comment node and not as an element, so `CSSLinks` and `JSLinks` are collected exactly as before.

Once the removal really reaches the output, the keep test starts to matter. Today a conditional comment written as `<!-- [if IE]>...<![endif]-->` has text beginning with a space. It fails both `startsWith` checks, and after the reorder it would be stripped and break IE-specific markup. So I trim the comment text before testing it. I read the text once into a local, which also avoids calling `getText()` twice. Comments that are only whitespace trim to an empty string, fail both checks and are removed, which is what we want.

Take the input `<html><head><!-- build 42 --><!-- [if IE]><x/><![endif]--><link href="a.css"/></head></html>`. Today `content` holds both comments and `CSSLinks` is `["a.css"]`. After the change, `content` holds only the conditional comment and `CSSLinks` is still `["a.css"]`. Under the old test alone, the reordered code would have dropped the conditional comment as well, because its text is " [if IE]>...". With `<!--[if lt IE 9]>...<![endif]-->` the text starts with `[`, so it is kept both before and after trimming.

A test should parse a page that has a plain comment, a conditional comment with and without a leading space, and the global header div. It should then assert that `content` lacks the plain comment and the header, and keeps both conditional comments. Because the method reads the context path from `ServletActionContext`, the test needs a mocked request. Callers probably only read `content`, `CSSLinks` and `JSLinks` after `parseHS`. The visible difference for them is simply that plain comments no longer appear in `content`.

@@ -72,9 +72,6 @@
 		if (resourceElem != null) {
 			resourceElem.detach();
 		}
-		// content is serialized here, before the comment removal below, so it keeps the comments
-		// while doc does not.
-		content = doc.asXML();
 		
 		// collect the stylesheet links
 		DefaultXPath xpath = new DefaultXPath("//link");
@@ -98,10 +95,20 @@
 
 		for ( Iterator i = doc.selectNodes("//comment()").iterator(); i.hasNext(); ) {
 			currNode = (Node) i.next();
-			// Comments whose text starts with [ or <! are kept, and all others are removed from
-			// doc.
-			if(!(currNode.getText().startsWith("[") || currNode.getText().startsWith("<!")))
+			// Comments whose text, ignoring surrounding whitespace, starts with [ or <! are kept
+			// (conditional comments), and all others are removed from doc.
+			String commentText = currNode.getText();
+			if (commentText != null) {
+				commentText = commentText.trim();
+			} else {
+				commentText = "";
+			}
+			if(!(commentText.startsWith("[") || commentText.startsWith("<!")))
 				currNode.detach();
 		}
+		
+		// content is serialized last, after the global header and plain comments have been
+		// removed from doc, so it reflects both removals.
+		content = doc.asXML();
 	}
 }
